A callback passed to syncAsync cannot tell why nothing changed. It gets the same result when no fetch was due, when the server answered with the settings already in use, and when the request failed. A screen that forces a sync therefore cannot distinguish up-to-date settings from a server it never reached.

The sync result should say which of these happened: no fetch was needed, a payload was applied, or the fetch failed. Results from applyPayload should count as applied. The existing updated and languageChanged values, and the way current callers use them, must stay as they are.

SyncResult carries only two booleans today, updated and languageChanged, and both default to false. When shouldFetch is false, syncAsync posts SyncResult(updated = false). The background thread also starts from a plain SyncResult(), and the existing comments say that an unsuccessful or empty response, or an exception, leaves the result at that default. A fetch that succeeds but brings nothing new has both flags false as well. Three different endings therefore reach the callback as equal objects, and no amount of care in the callback can separate them.

This matters most for a forced sync. VxLauncherBridgeActivity calls syncAsync with force set to true and receives a result, so it asks for fresh settings and presumably wants to know whether it got them. With updated=false it may be looking at settings the server has just confirmed, or at old ones kept because the network was down. The function already knows which case applies and drops that knowledge before the callback runs.

I add one enum, SyncStatus, with NOT_DUE, APPLIED and FAILED, and a status property on SyncResult. A second boolean such as "fetched" would separate a failure from an unchanged payload, but it would still merge a failure with a sync that was not due. Two more booleans would allow combinations that make no sense. A separate error callback would widen the signature of syncAsync and force the pending queue to hold two functions per caller. A single value travels through the existing queue without touching it.

The new property goes last and has a default, so Kotlin code that builds SyncResult with named or positional arguments, or destructures its first two components, still compiles. The default is APPLIED because a result that describes a processed payload is the ordinary meaning of the class. applyPayload nevertheless sets APPLIED explicitly, so the success case can be read where it is produced. The other two endings have to be stated by the code that knows about them.

For the failure case, the thread's local result starts as FAILED and is replaced only when applyPayload returns. I prefer this to setting FAILED in the catch block, because several failures throw nothing: an unsuccessful response, an empty body and a blank URL all simply fall through. Starting from the pessimistic value covers those paths and exceptions alike, and the finally block still hands the same object to every drained callback. If applyPayload throws partway, the status is also FAILED, so the documentation says that no payload was applied in full and does not promise that nothing was touched.

Two concrete inputs show the difference. Suppose force is false, the MAC is unchanged, and the last fetch was one minute ago, which is below FETCH_TTL_MS. The callback gets updated=false and languageChanged=false today; with the new lines it gets the same two values plus NOT_DUE. Now suppose force is true and the server answers with an HTTP 500. Today the result is again false and false, equal to the first one. With the new lines it is false, false and FAILED. Because force is the first term of shouldFetch, a forced call never ends in NOT_DUE.

One consequence is visible to callers: a failed or skipped sync no longer equals SyncResult(), and toString gains a field. Code that compares whole results would notice, although reading updated and languageChanged gives what it gave before. The two comments that describe the untouched result as the all-false default, or as SyncResult(), would become misleading, so they have to name FAILED.

A test should apply the same payload twice through applyPayload and check that the second result has updated=false with status APPLIED, since that is the case most easily confused with a failure. Another should call syncAsync without force shortly after a recorded fetch for the same MAC and expect NOT_DUE. A third should make the request fail, expect FAILED with both booleans false, and check that two callbacks queued on that fetch receive the same status.

@@ -49,12 +49,35 @@
 
     /**
      * updated is true when any cached value or the accepted language revision differs from before;
-     * languageChanged carries the result of AppLanguageManager.saveLanguage.
+     * languageChanged carries the result of AppLanguageManager.saveLanguage. status tells apart the
+     * cases in which both are false.
      */
     data class SyncResult(
         val updated: Boolean = false,
         val languageChanged: Boolean = false,
+        val status: SyncStatus = SyncStatus.APPLIED,
     )
+
+    /**
+     * How a sync ended, independent of whether it changed any value.
+     */
+    enum class SyncStatus {
+        /**
+         * The last successful fetch is still recent enough, so no request was made.
+         */
+        NOT_DUE,
+
+        /**
+         * A payload was applied, even if every value in it was already in use.
+         */
+        APPLIED,
+
+        /**
+         * A fetch was due, but no payload was applied in full: the request could not be made, the
+         * response was unsuccessful or empty, or an exception interrupted the work.
+         */
+        FAILED,
+    }
 
     /**
      * Holds the application context once init has loaded the caches, and serves as the "already
@@ -221,7 +244,7 @@
             force || macChanged || lastFetch <= 0L || now - lastFetch >= FETCH_TTL_MS
 
         if (!shouldFetch) {
-            callbackOnMain(callback, SyncResult(updated = false))
+            callbackOnMain(callback, SyncResult(updated = false, status = SyncStatus.NOT_DUE))
             return
         }
 
@@ -234,7 +257,9 @@
         }
 
         Thread {
-            var result = SyncResult()
+            // Starts as FAILED and is replaced only when applyPayload returns, so failures that
+            // throw nothing are reported too.
+            var result = SyncResult(status = SyncStatus.FAILED)
             try {
                 // The endpoint runtime is initialized lazily here; if that fails, appRoute may
                 // give a blank URL and the request is skipped.
@@ -259,8 +284,8 @@
                     response.use {
                         if (it.isSuccessful) {
                             // Only a successful, non-empty body is parsed; any other response
-                            // leaves result at its all-false default and the fetch time unchanged,
-                            // so the next call will try again.
+                            // leaves result at FAILED and the fetch time unchanged, so the next
+                            // call will try again.
                             val body = it.body?.string().orEmpty()
                             if (body.isNotBlank()) {
                                 val json = JSONObject(body)
@@ -289,8 +314,8 @@
                         pendingCallbacks.clear()
                         copy
                     }
-                // Every drained callback gets the same result, even when an exception left it at
-                // SyncResult().
+                // Every drained callback gets the same result, even when an exception left its
+                // status at FAILED.
                 pending.forEach { callback -> callbackOnMain(callback, result) }
             }
         }.start()
@@ -433,6 +458,7 @@
         return SyncResult(
             updated = updated,
             languageChanged = languageChanged,
+            status = SyncStatus.APPLIED,
         )
     }
 
